The friend, follow and fans lists share one signature and one reply type, and one observer class can serve all three. A screen that switches between these lists at run time still has to pick the right call itself, so every such screen repeats the same three-way choice and can get it wrong. The data layer should offer one way to ask for "the relation list of this kind", with a clear and early failure for an unknown kind. No existing call may change, and the existing implementation must keep compiling as it is.

`DataSource` declares `friendList`, `followList` and `fansList` with the same shape: an int `type` goes in and a `BaseObserver<List<FriendModel>>` receives the result. The comment above `friendList` already points out that one observer class can serve all three. The interface stops there. A caller that knows only at run time which list it wants, such as a page with three tabs, has to choose the method itself. Each such caller carries its own branch over three methods. Nothing ties the branch's values to the methods, and nothing stops a caller from silently falling through to the wrong list.

I want the interface itself to offer that choice: one entry point that takes the kind of relation along with the existing `type` and observer. The cleanest fit is a default method built only from the three declared calls. `RemoteDataSource` implements this interface and overrides every abstract method. If I added a new abstract method, that class would stop compiling until someone wrote a body for it. A default method leaves it and any test fakes untouched. The new method sends no request of its own. It hands its arguments unchanged to one of the three existing calls, so the wire behaviour of each list stays exactly as it is today.

I also considered folding the three methods into one declared method with a relation parameter. That would break every existing caller and push the relation value into the request layer. The three lists are separate remote requests, and the relation is purely a client-side choice between them. It should never be sent to the server, so it belongs in the interface as a selector and not in the request values.

The selector needs named values. I am adding three int constants to the interface: `RELATION_FRIENDS`, `RELATION_FOLLOWING` and `RELATION_FANS`, numbered 0, 1 and 2. Numbering from zero lets a page or tab position be passed in directly when the screen orders its tabs the same way. Because these are interface fields, they are implicitly static final compile-time constants. That means they can serve as case labels in the default method's switch. I keep them as plain ints rather than an enum because the selectors `loginType` and `registerType` in this interface, and `type` in the three relation lists, are ints. The Javadoc on the first constant states that these values stay on the device and are never sent with a request, so nobody mistakes them for server codes.

An unknown relation value is a programming error, not a network failure. I throw `IllegalArgumentException` with the bad value in the message before any call is made. The alternative is to route it into the observer's error path. The header comment says `BaseObserver`'s `onError` decides on a toast and then calls `onComplete`. Routing there would show the user a message for a bug in the calling code and hide it in the log. Throwing also guarantees the observer is never touched, so `onComplete` does not run for a request that never existed. The Javadoc on the new method says exactly that.

Take a call of `relationList(RELATION_FOLLOWING, 3, observer)`, which is `relationList(1, 3, observer)`. Today the caller must write its own branch and end up at `followList(3, observer)`. With the new method, the switch matches case 1 and calls `followList(3, observer)` with the same observer instance, so its `handleResult` and `onComplete` behave exactly as they would for a direct call. The other case is `relationList(5, 0, observer)`. No case matches, and the default branch throws `IllegalArgumentException` with the message "Unknown relation: 5". No request goes out and the observer sees nothing.

Edge cases are few. The `type` argument is not interpreted at all, so whatever values the three list calls accept today they still accept through the new method. A null observer is passed along just as a direct call would pass it. I add no new check there, because that would make the new path behave differently from the three calls it stands for. If an implementation ever overrides one of the three list methods, the default method picks that override up through ordinary dispatch, which is what a caller expects.

Besides the constants and the method, two comments need attention. The comment above `friendList` should mention that the new method picks among the three. The file header describes every method as declaring one remote request. That is no longer true of a default method that only delegates, so I add a sentence saying that default methods send no request of their own and choose one of the declared calls.

A test should pin down the mapping with a small fake `DataSource` that records which list method was called and with which `type` and observer. Each of the three constants must reach its own method with the arguments untouched and the identical observer instance. An out-of-range value such as -1 or 3 must throw `IllegalArgumentException` and record no call at all. Because the constants are compile-time values, a test asserting they are 0, 1 and 2 also guards callers that pass tab positions directly.

Nothing else in the interface changes. Every existing declaration keeps its exact signature, so all current callers and the implementing class compile and behave as before. The only visible additions are three constants and one default method.

@@ -4,6 +4,8 @@
  * calls or List<FriendModel> for the relation lists. The caller's handleResult or onNext override
  * receives the value. Unless the observer overrides onError, BaseObserver's onError decides on the
  * toast and then calls onComplete, so onComplete runs after success and after failure.
+ * The default methods here send no request of their own; each one picks one of the declared
+ * calls and hands its arguments on unchanged.
  */
 package com.torvivio.voice.data.api;
 
@@ -38,6 +40,23 @@
 public interface DataSource {
 
     /**
+     * Selects friendList in relationList. The RELATION_ values stay on the device and are never
+     * sent with a request. They are numbered from zero so that a page or tab position can be
+     * passed in directly.
+     */
+    int RELATION_FRIENDS = 0;
+
+    /**
+     * Selects followList in relationList.
+     */
+    int RELATION_FOLLOWING = 1;
+
+    /**
+     * Selects fansList in relationList.
+     */
+    int RELATION_FANS = 2;
+
+    /**
      * Takes both bank-card and account fields in one call, plus an int type. The reply is a plain
      * String, not a model.
      */
@@ -88,13 +107,39 @@
 
     /**
      * friendList, followList and fansList share one signature, an int type in and a
-     * List<FriendModel> out, so one observer class can serve all three.
+     * List<FriendModel> out, so one observer class can serve all three. relationList picks among
+     * them by a RELATION_ value when the list is only known at run time.
      */
     void friendList(int type, BaseObserver<List<FriendModel>> observer);
 
     void followList(int type, BaseObserver<List<FriendModel>> observer);
 
     void fansList(int type, BaseObserver<List<FriendModel>> observer);
+
+    /**
+     * Loads one of the three relation lists chosen at run time, so a screen that switches
+     * between friends, follows and fans needs no branch of its own. The type and observer are
+     * handed on unchanged to friendList, followList or fansList.
+     *
+     * @param relation one of RELATION_FRIENDS, RELATION_FOLLOWING or RELATION_FANS
+     * @throws IllegalArgumentException if relation is none of those; no request is sent and the
+     *                                  observer is not called
+     */
+    default void relationList(int relation, int type, BaseObserver<List<FriendModel>> observer) {
+        switch (relation) {
+            case RELATION_FRIENDS:
+                friendList(type, observer);
+                break;
+            case RELATION_FOLLOWING:
+                followList(type, observer);
+                break;
+            case RELATION_FANS:
+                fansList(type, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
 
     void userInfo(BaseObserver<UserInfoModel> observer);
 
